Asking for a fresh SMS code while the verification step is already on screen also pushes another verification fragment onto the back stack. Each resend adds a step that back has to undo before the number entry returns. A resend should request a new code and keep the user on the same step.

Right now showLoading always does two things. It calls presenter.sendVerifyCode(), then replaces fl_bind_tel_content with a new BindTelVerifyFragment and adds that transaction to the back stack. That suits the first move from number entry to verification. It does not suit a second request made from the verification step, which is probably how a resend reaches the activity. Each such request stacks another verify fragment over the one showing. Both the toolbar arrow and the system back key go through onBackPressed, so they pop these duplicates one at a time before the number entry fragment appears again.

For example, the user requests a code once from number entry. The container holds the verify fragment and the back stack has one entry. The user then requests a code again from the verify step. Today the back stack reaches two entries, and the first back press shows an identical verify screen. With the change, the second request only calls sendVerifyCode(). The back stack stays at one entry and a single back press returns to number entry.

The activity already owns the container id, so it can ask the fragment manager what that container holds. If findFragmentById returns a BindTelVerifyFragment, the step is already showing and only the code needs to go out. I prefer this to tracking a boolean flag. A flag would drift out of sync when the user backs out to number entry and asks again. The fragment manager's state follows back presses on its own, and after going back the container holds BindTelFragment again, so the next request pushes the verify step as before. The code is still sent on every call, in the same order as today, so onSendMessageResult and its success message behave the same way.

One edge case remains. Commits run asynchronously, so two requests in very quick succession from number entry could both see the entry fragment and both push the verify step. A test should pin down that a request from number entry leaves a back stack of one entry, and that a second request from the verify step sends a code while the back stack count stays at one.

@@ -72,10 +72,15 @@
         toolBarBack.setOnClickListener((View v) -> onBackPressed());
     }
 
-    // Moves on to the verification step, keeping the phone entry on the back stack
+    // Moves on to the verification step, keeping the phone entry on the back stack. When the
+    // verification step is already showing, only a fresh code is requested, so a resend does not
+    // stack another verify fragment that back would have to pop.
     @Override
     public void showLoading() {
         presenter.sendVerifyCode();
+        if (isOnVerifyStep()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fl_bind_tel_content, BindTelVerifyFragment.newInstance())
                 .addToBackStack(null)
@@ -96,4 +101,12 @@
         finish();
     }
 
+    /**
+     * Whether the content container currently holds the verification fragment.
+     */
+    private boolean isOnVerifyStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_bind_tel_content)
+                instanceof BindTelVerifyFragment;
+    }
+
 }
